The createAutoWithCondition route does work it does not need. It looks up the device even when the bundle has no dpId or dpValue and no condition can be built, and it parses an integer dpValue twice. This runs while the user waits for the automation screen, so the route should do only the work that the given bundle requires. The resulting conditions must stay exactly the same.

The createAutoWithCondition lambda calls DeviceUtil.getDevice(devId) as soon as it has read devId, before it has even read dpId and dpValue. The device only supplies the name and icon of the condition, and a condition is built only if dpId is non-null and dpValue is non-empty. A bundle without those values therefore pays for a lookup whose result is discarded. The operator and exprDisplay strings are read just as early, although they also serve only the condition. Separately, the when that picks the rule calls dpValue.toIntOrNull() once in its branch condition and again inside that branch to fill maxRange.

I move the lookup and the two bundle reads inside the if that guards the condition. Wrapping the device in lazy would also defer it, but that adds a delegate object for a value that has one obvious place to be computed. For the number, I keep the boolean check first and let the else branch parse dpValue once, then choose between ValueRule and EnumRule. Parsing ahead of the when would be shorter, but "true" and "false" would then go through an integer parse that they skip today. The maxRange ?: 0 fallback goes away, because maxRange is already known to be non-null where the ValueRule is created.

Take a bundle with devId "d1" and no dpId. At present getDevice("d1") runs and its result goes unused; with the new lines it is never called. Now take dpId "4", dpValue "30" and operator "less". At present "30" is parsed twice and the result is a ValueRule for "< 30"; with the new lines it is parsed once and the same rule comes out. A dpValue of "2.5" is parsed once in both cases and still gives an EnumRule with the raw string.

The entityType conversion has to stay where it is, ahead of the if. A non-numeric entityType makes toInt throw even when no condition would be built, and moving it into the block would silently change that. What does shift is the order: the lookup now follows that conversion, so a bad entityType fails before the device is queried. That is harmless if getDevice is a plain read, which it probably is, but I still have to check that nothing relies on it as a side effect. A missing devId still becomes an empty string, and an unknown device still leaves thingDevice null. The comment beside devId describes the lookup, so that explanation has to move with it.

A test should pin down that no device lookup happens when dpId is missing or dpValue is empty, and that exactly one happens when both are present. It should also check the rule kinds for "true", "30", "2.5" and "on", and that a non-numeric entityType still throws without a dpId. The saving per navigation is modest and I have not measured it, but it comes without any change to the condition that is produced.

@@ -218,14 +218,11 @@
 
             "createAutoWithCondition" -> {
                 RelationUtil.adminWithRestrictionCheck(context) {
-                    // A missing devId becomes an empty string; when no device is found,
-                    // thingDevice is null and the condition's name and icon are set to null.
+                    // A missing devId becomes an empty string. The device, operator and display
+                    // text serve only the condition, so they are resolved where it is built.
                     val devId = pHashMap?.getString("devId") ?: ""
-                    val thingDevice = DeviceUtil.getDevice(devId)
                     val dpId = pHashMap?.getString("dpId")
                     val dpValue = pHashMap?.getString("dpValue")
-                    val operator = pHashMap?.getString("operator")
-                    val exprDisplay = pHashMap?.getString("exprDisplay")
                     // Defaults to 1 when absent; a present but non-numeric value makes toInt throw
                     // NumberFormatException.
                     val entityType = pHashMap?.getString("entityType")?.toInt() ?: 1
@@ -233,17 +230,26 @@
                     // A condition is built only when dpId is present and dpValue is non-empty;
                     // either way the detail screen still opens below.
                     if (dpId != null && !dpValue.isNullOrEmpty()) {
+                        // When no device is found, thingDevice is null and the condition's name
+                        // and icon are set to null.
+                        val thingDevice = DeviceUtil.getDevice(devId)
+                        val operator = pHashMap?.getString("operator")
+                        val exprDisplay = pHashMap?.getString("exprDisplay")
                         // The rule kind follows dpValue's form. Exactly "true" or "false"
                         // (case-sensitive) gives a BoolRule. An integer string such as "30" with
                         // operator "less" gives a ValueRule "< 30". Anything else, for example
                         // "2.5" or "on", gives an EnumRule with the raw string.
                         val rule: Rule = when {
                             dpValue == "true" || dpValue == "false" -> BoolRule.newInstance(dpId, dpValue.toBoolean(), type)
-                            dpValue.toIntOrNull() != null -> {
+                            else -> {
+                                // Parsed once; null means dpValue is not an integer.
                                 val maxRange = dpValue.toIntOrNull()
-                                ValueRule.newInstance(dpId, getOperator(operator), maxRange ?: 0, type)
+                                if (maxRange != null) {
+                                    ValueRule.newInstance(dpId, getOperator(operator), maxRange, type)
+                                } else {
+                                    EnumRule.newInstance(dpId, dpValue, type)
+                                }
                             }
-                            else -> EnumRule.newInstance(dpId, dpValue, type)
                         }
 
                         // The raw dpValue string is passed to the builder alongside the rule, and
